While the rooms collection list is in organise mode, its header should tell the user to select items whenever there is no count title to show. Today an empty title gets that prompt, but a null `headerTitle` does not if anything is saved: the header row is then blank, with no title and no hint about what to do. A missing title should be treated like an empty one and give the same grey prompt. Real titles, the case where nothing is saved, and the header outside organise mode should look exactly as they do now.

The header has three appearances, and `bindEvent` picks between them. When `adapter.isLoading` is false, it puts `item.headerTitle` in `countView` in grey with the regular typeface. When the flag is true, it uses the title typeface and shows either the grey `selectItemsHeadingLabel` prompt or the title in black. The file comment ties that flag to the adapter's `setOrganiseMode`, so in this class "loading" really means that the user is organising the collection.

The fault is in the condition that chooses the prompt. `item.headerTitle?.isEmpty() == true` evaluates to false for a null title, because the safe call yields null and null is not equal to true. Only the second operand, `SavedItemsStore.instance.getSavedEntityCount() == 0`, can then still select the prompt. The existing comment describes this fall-through accurately, but the result is of no use to anyone: the black title branch assigns null to `countView.text`, and a `TextView` renders that as empty text.

Take an event with a null `headerTitle`, three saved items and the flag set. Under the present lines the first operand is false and so is the second, since 3 is not 0, so the text colour becomes `MCH_Black` and the text is blank. Under the new lines `isNullOrEmpty()` is true for null, so the user sees the `selectItemsHeadingLabel` text in `MCH_Grey_500`. With the title "3 items" and the same three saved items, both versions show "3 items" in black with the title typeface.

The smallest fix would be to swap the condition and leave the rest alone. I prefer to rework the binding at the same time, because the colour, text and typeface assignments are spread over three branches, with the typeface for organise mode set after the inner `if`. That layout makes it hard to see that there are exactly three combinations. I move the decision into `needsPrompt` and the three assignments into `showHeader`, so each branch of `bindEvent` states one complete appearance. Since `showHeader` always sets all three properties, a recycled holder cannot keep a colour or typeface from an earlier bind. The present branches already guarantee that too, and the rewrite has to preserve it.

I considered `isNullOrBlank()`, but it would also replace a title made only of spaces, which goes further than treating a missing title like an empty one. I also leave the branch outside organise mode alone. A null title still gives blank text there, but the prompt asks the user to select items, and that would be misleading when the list is not being organised. `showHeader` therefore accepts a nullable text and passes it straight to `countView`, so that branch behaves as before. The order of the two operands stays the same as well, so the store will be consulted only when there is a title to judge.

`RoomsCollectionAdapter` constructs the holder from the binding and itself, and neither the constructor nor the signature of `bindEvent` changes, so nothing is needed there. The new parameter type requires an import of `Typeface`. The file comment currently says that the choice depends on the loading flag alone, which leaves out the title and the saved count, so I restate the rule there. The comment about null falling through becomes false and goes away with the condition it describes.

A test should pin down the flag-set cases: a null title with items saved gives the grey prompt, an empty title with items saved gives the same prompt, a real title with nothing saved also gives the prompt, and a real title with items saved stays black. With the flag clear, a real title should stay grey with the regular typeface, and a null title should leave the text empty. Binding one holder first with a null title and then with a real one would also confirm that no colour carries over.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of the rooms collection list, which shows either a count title or a prompt
- * label depending on the adapter's loading flag. RoomsCollectionAdapter creates it for view type 2
+ * label. The prompt appears only while the adapter's loading flag is set, and then only if the event
+ * has no title or nothing is saved. RoomsCollectionAdapter creates the holder for view type 2
  * and passes itself in, so the flag read here is the one that adapter's setOrganiseMode hands to
  * setLoading.
  */
 package rooms.collection.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapters.LoadingAdapter
 import app.binding.CollectionsCountHeaderBinding
@@ -31,6 +33,22 @@
     }
 
 
+    // Decides between prompt and title while the loading flag is set. A null headerTitle counts as
+    // empty, so the header never ends up blank in that mode for want of a title.
+    private fun needsPrompt(item : JEvent) : Boolean {
+        return item.headerTitle.isNullOrEmpty() || SavedItemsStore.instance.getSavedEntityCount() == 0
+    }
+
+
+    // Sets every property that differs between the header's appearances, so that a recycled holder
+    // keeps nothing from its previous bind.
+    private fun showHeader(text : CharSequence?, colorRes : Int, typeface : Typeface?) {
+        binding.countView.setTextColor(context.resources.getColor(colorRes))
+        binding.countView.text = text
+        binding.countView.typeface = typeface
+    }
+
+
     fun bindEvent(item : JEvent)  {
         // Under a staggered grid the header spans every column; under any other layout manager the
         // check fails and the layout params stay as they are.
@@ -39,21 +57,16 @@
         }
 
         if (adapter.isLoading) {
-            // A null headerTitle does not count as empty here, so when items are saved it falls
-            // through to the black title branch.
-            if (item.headerTitle?.isEmpty() == true || SavedItemsStore.instance.getSavedEntityCount() == 0) {
-                binding.countView.setTextColor(context.resources.getColor(R.color.MCH_Grey_500))
-                binding.countView.text = getLabel( LabelScreen.APP_COLLECTIONS, "selectItemsHeadingLabel")
+            val titleTypeface = TypefaceCache.instance.getTitleTypeface(context.resources)
+            if (needsPrompt(item)) {
+                val prompt = getLabel( LabelScreen.APP_COLLECTIONS, "selectItemsHeadingLabel")
+                showHeader(prompt, R.color.MCH_Grey_500, titleTypeface)
             } else {
-                binding.countView.setTextColor(context.resources.getColor(R.color.MCH_Black))
-                binding.countView.text = item.headerTitle
+                showHeader(item.headerTitle, R.color.MCH_Black, titleTypeface)
             }
-
-            binding.countView.typeface = TypefaceCache.instance.getTitleTypeface(context.resources)
         } else {
-            binding.countView.setTextColor(context.resources.getColor(R.color.MCH_Grey_500))
-            binding.countView.text = item.headerTitle
-            binding.countView.typeface = TypefaceCache.instance.getRegularTypeface(context.resources)
+            val regularTypeface = TypefaceCache.instance.getRegularTypeface(context.resources)
+            showHeader(item.headerTitle, R.color.MCH_Grey_500, regularTypeface)
         }
 
 
